The mapper recognizes the singleton load errors (init timeout, timeout, initialization, invalid configuration, invalid classname, re-initialization, unsupported type, unexpected) only when the value equals the one canonical INSTANCE. Any other object of one of those kinds falls through to NoWhenBranchMatchedException, even though the mapping for it is known. The mapper should classify every singleton kind by its type, the way the data-carrying kinds already are, so that no valid error kind can end in an exception.

Today `toInstanceError` uses two ways to tell the kinds apart. RequestFailed, Skipped and Blocked are matched with instanceof. The singleton kinds are matched with `e.equals(AdapterLoadError.X.INSTANCE)`. That second check holds only when the object in hand is that exact instance, or when the class's equals happens to treat all its objects as equal. For a plain object kind, equals is most likely identity. So a second object of, say, `AdapterLoadError.Timeout` matches none of the branches and reaches `throw new NoWhenBranchMatchedException()`. Such an object can appear through serialization, reflection or a test double. The result is a crash in the load path, where the error should have been reported as `InstanceError.Timeout`.

The kind of an error is a matter of its type, not of which object carries it. The mapper already works that way for the three data cases. Checking the singleton cases with instanceof makes the whole chain match on one rule. It also keeps the exception only for a type that truly has no mapping. I weighed comparing with `==` against INSTANCE. That is just as strict as equals and fixes nothing. Adding a catch-all default to Unexpected would hide a genuinely new error kind, and that is the case the exception is there to expose. So instanceof is the right change.

Every return value stays the same. InitTimeout still maps to `InstanceError.InitTimeout.INSTANCE`. InvalidConfiguration still maps to a new `InstanceError.InvalidConfiguration("")`. ReInitialization still maps to `ReinitializationUnsupported`, and so on. The order of the branches stays the same too. RequestFailed is still tested first, and Skipped and Blocked keep their place between UnsupportedType and Unexpected. The sealed subclasses are presumably distinct final types, so no object can pass two of the new instanceof tests. That means the order does not change which branch wins. The header comment says singletons are matched with equals against their INSTANCE. That will no longer be true, so the comment has to describe type matching instead.

Here are two examples. Passing `AdapterLoadError.Timeout.INSTANCE` returns `InstanceError.Timeout.INSTANCE` both before and after the change, so the existing calls with `AdapterLoadError.InitTimeout` and `AdapterLoadError.Timeout` behave exactly as they do now. A separately created `AdapterLoadError.Initialization` object currently fails every equals check and throws NoWhenBranchMatchedException. After the change it returns `InstanceError.InitializationFailed.INSTANCE`.

There is one difference a caller could notice. With a null argument, the present code throws NullPointerException at the first `e.equals(...)` call. With only instanceof tests, every branch is false for null, so the method now throws NoWhenBranchMatchedException instead. Callers pass non-null errors from the adapter results, so this should not matter in practice. Still, a null argument remains a failure, just with a different exception type.

Tests should pin down each singleton kind in two ways: once with its INSTANCE and once with a fresh object obtained reflectively, checking that both give the same InstanceError. They should confirm that RequestFailed still passes code, name and reason through in order. They should also confirm that Blocked still maps to `InstanceError.Skipped` carrying its reason.

@@ -1,8 +1,9 @@
 /*
  * Translates the adapter-side AdapterLoadError hierarchy into the public InstanceError values, one
  * branch per error kind. Cases that carry data are recognized with instanceof, and their fields
- * are copied into a fresh InstanceError. Singleton cases are matched with equals against their
- * INSTANCE and mapped to the matching InstanceError singleton.
+ * are copied into a fresh InstanceError. Singleton cases are matched by type as well, so any
+ * object of a singleton kind (not only its INSTANCE) maps to the matching InstanceError value.
+ * Only a kind with no branch at all ends in NoWhenBranchMatchedException.
  */
 package com.drabenex.xmediator.core.domain.mediation.errors;
 
@@ -18,25 +19,27 @@
             AdapterLoadError.RequestFailed error = (AdapterLoadError.RequestFailed) e;
             return new InstanceError.LoadFailed(error.getAdapterCode(), error.getErrorName(), error.getReason());
 
-        } else if (e.equals(AdapterLoadError.InitTimeout.INSTANCE)) {
+        // Singleton kinds are recognized by type rather than by equality with INSTANCE, so a
+        // second object of the same kind is still mapped instead of falling through.
+        } else if (e instanceof AdapterLoadError.InitTimeout) {
             return InstanceError.InitTimeout.INSTANCE;
 
-        } else if (e.equals(AdapterLoadError.Timeout.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.Timeout) {
             return InstanceError.Timeout.INSTANCE;
 
-        } else if (e.equals(AdapterLoadError.Initialization.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.Initialization) {
             return InstanceError.InitializationFailed.INSTANCE;
 
-        } else if (e.equals(AdapterLoadError.InvalidConfiguration.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.InvalidConfiguration) {
             return new InstanceError.InvalidConfiguration("");
 
-        } else if (e.equals(AdapterLoadError.InvalidClassname.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.InvalidClassname) {
             return InstanceError.InvalidClassname.INSTANCE;
 
-        } else if (e.equals(AdapterLoadError.ReInitialization.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.ReInitialization) {
             return InstanceError.ReinitializationUnsupported.INSTANCE;
 
-        } else if (e.equals(AdapterLoadError.UnsupportedType.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.UnsupportedType) {
             return InstanceError.UnsupportedType.INSTANCE;
 
         } else if (e instanceof AdapterLoadError.Skipped) {
@@ -45,7 +48,7 @@
         } else if (e instanceof AdapterLoadError.Blocked) {
             return new InstanceError.Skipped(((AdapterLoadError.Blocked) e).getReason());
 
-        } else if (e.equals(AdapterLoadError.Unexpected.INSTANCE)) {
+        } else if (e instanceof AdapterLoadError.Unexpected) {
             return InstanceError.Unexpected.INSTANCE;
 
         } else {
